Make failures in the wallpaper repository visible and harmless. Today a negative page or page size, or a page so high that its offset overflows, quietly returns the wrong rows. These arguments should be rejected with a message giving both values; a page size of zero stays allowed. When saving fails, the paper keeps the creation and update times of a save that never happened, and a write that stores no row is only signalled by its return value. Any failed save should raise a database exception that names the paper and keeps the cause, with both times put back.

Two operations here can go wrong in a way that the rest of the program does not notice. The page query multiplies page by pageSize and passes the result and pageSize straight to the query builder. The save writes new times onto the caller's own object and then returns whatever insertOrReplace gives. Neither says anything useful when the input or the write is bad.

For the query, the trouble is that SQLite does not complain about negative values. A negative limit means no limit and a negative offset counts as 0. With page -1 and pageSize 20 the present lines ask for offset -20, so the caller gets the first page and cannot tell. With page 0 and pageSize -1 it gets every matching row at once. The product is also computed in int: page 107374183 with pageSize 20 should start at 2147483660, but wraps to -2147483636, which again reads as the first page. A list that keeps loading would show repeated rows rather than an error.

I want these cases to raise IllegalArgumentException with both values in the message. Clamping them to 0 would only preserve the confusion. The offset is computed in long and checked against Integer.MAX_VALUE before it is narrowed, since the builder is given an int. A pageSize of 0 remains legal, because it honestly means an empty page. For page 2 and pageSize 20 the offset is still 40, so ordinary paging is unaffected. The draft list passes its current index and a fixed page count, which are probably never negative, but where that index starts still has to be checked.

The save problem is about state. createTime is assigned only while it is 0, and the assignment happens before the write. Suppose a new paper has createTime 0 and upDateTime 0, and the write fails at time 1000. The object now carries 1000 in both fields although no row exists. If the user tries again at 9000 and it works, the stored creation time is 1000, the moment of the failed attempt. With the times put back, the second attempt sees 0 again and stores 9000. An existing paper with createTime 500 keeps 500 either way, but its upDateTime would otherwise claim an update that never reached the database.

I restore only those two fields. version is assigned afresh on every save, and dataId on every save made while logged in, so a later attempt normally overwrites them. The one leftover is a dataId from a failed attempt that stays on the object if the user signs out before retrying; I accept that, since the times are what distort a retry. Stamping a copy and writing that would avoid restoring anything, but it would need a full copy of the paper, and callers may depend on their own object being stamped after a successful save.

insertOrReplace can also return -1, Android's sign that no row was written. The screens that save a paper call this method as a bare statement and drop the result, so that signal is lost. I treat -1 as a failure alongside a thrown exception. Both end in a DaoException whose message holds the paper's wuid and the underlying message, with the original exception as its cause. DaoException comes from greenDAO, which the class already uses, and it extends Android's SQLException, so a handler for that type still catches it.

The cost is that a handler written for a narrower type, such as SQLiteFullException, has to look at the cause instead. A silent -1 also becomes an exception that the saving screens may not handle, and that should be checked there. I catch RuntimeException rather than only database exceptions because the times need restoring whatever stopped the write, and the cause keeps the real type available.

Tests should pin the query arguments first: page 2 with size 20 skips 40 rows, size 0 gives an empty list, and a negative value in either position or an overflowing product throws with both numbers in the text. For saving, a DAO that throws and one that returns -1 should each yield a DaoException naming the wuid, with both times equal to their earlier values. A successful save should still return the row id and leave the new upDateTime in place.

@@ -14,6 +14,7 @@
 import app.ui.util.UserDataKeys;
 import com.prisanex.background.hd.data.table._4DWallpaperDao;
 import com.prisanex.background.hd.usercenter.login.bean.BackUpResult;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
@@ -41,10 +42,27 @@
         qb.where(_4DWallpaperDao.Properties.LocalState.eq(1));
         // Pages are zero-based: page 2 with pageSize 20 skips 40 rows and returns at most rows 41
         // to 60.
-        qb.offset(page * pageSize);
+        qb.offset(pageOffset(page, pageSize));
         qb.limit(pageSize);
         qb.orderDesc(_4DWallpaperDao.Properties.UpDateTime);
         return qb.list();
+    }
+
+    /**
+     * Turns a zero-based page into a row offset. SQLite reads a negative limit as "no limit" and a
+     * negative offset as 0, so such values would return the wrong rows instead of failing.
+     */
+    private static int pageOffset(int page, int pageSize) {
+        if (page < 0 || pageSize < 0) {
+            throw new IllegalArgumentException("Page and page size must not be negative: page="
+                    + page + ", pageSize=" + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page offset is too large: page="
+                    + page + ", pageSize=" + pageSize);
+        }
+        return (int) offset;
     }
 
     public QueryBuilder<PersonalizedPaper> buildUserQuery(boolean isLocal) {
@@ -68,6 +86,8 @@
         if (AppUtils.isLoggedIn()) {
             paper.dataId = UserDataKeys.musicKey(paper.wuid, AppConfig.userInfo.uid);
         }
+        long previousCreateTime = paper.createTime;
+        long previousUpDateTime = paper.upDateTime;
         // createTime is set only while it is still 0, so re-saving an existing paper keeps its
         // first creation time while upDateTime moves to now.
         if (paper.createTime == 0L) {
@@ -75,9 +95,21 @@
         }
         paper.upDateTime = now;
         paper.version = AppConfig.supported4DVersion;
-        // A paper whose key matches an existing row replaces that row; the returned value is the
-        // row id.
-        return Database.wallpaper4dDao.insertOrReplace(paper);
+        try {
+            // A paper whose key matches an existing row replaces that row; the returned value is
+            // the row id, or -1 when nothing was written.
+            long rowId = Database.wallpaper4dDao.insertOrReplace(paper);
+            if (rowId == -1L) {
+                throw new DaoException("no row was written");
+            }
+            return rowId;
+        } catch (RuntimeException e) {
+            // Put the times back, so that a retry does not keep the creation time of a save that
+            // never happened.
+            paper.createTime = previousCreateTime;
+            paper.upDateTime = previousUpDateTime;
+            throw new DaoException("Could not save wallpaper " + paper.wuid + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
